The account tests share one backend, and they get in each other's way. The settings test changes the seller's password, while the deletion test signs the same seller in with the original one, so the result depends on which runs first. The reset test also assumes that no text was sent before it. Each test should pass in any order. Several outcomes also go unproven: that an old password is refused after a change or a reset, that cancelling logout keeps the session, that an account survives a refused or unconfirmed deletion, and that a deleted account can no longer sign in.

The header says it outright: the backend's state is one object for the class, and accounts changed in one test persist for later ones. That is a fair description but a poor contract, because JUnit gives no promise about the order in which the methods of a class run. I want to know which tests really collide, and then make the collisions impossible instead of documenting them.

One collision is plain. settingsHub_loginInfo_changePassword_thenLogout signs in as seller@market.example with seller1234! and ends up saving newpass123!. deregister_pendingAsksKeepTheAccount_aNewAccountGoes then calls reviewDeletion with the same email and seller1234!. If the settings test runs first, the post to auth/login inside reviewDeletion carries a password the backend no longer holds. The deletion test fails at sign-in, far away from anything about deletion. Run the other way round, both pass.

With the new lines the settings test registers settings@market.example with setting1234! and changes that account's password to newpass123!. The seller's password stays seller1234! whichever test goes first, so reviewDeletion gets its credential in both orders. The deletion test has to keep the seller, because its refusal rests on the 28 pending asks that a fresh account would not have.

The second weakness is quieter. The reset test reads the text message at index 0 and later expects the list to have size 1. That holds only while nothing else in the class sends a text. Suppose one text was already sent for another account: the present lines pick up that account's temporary password, type it next to the buyer's email, and would then compare 1 with 2. Counting from the size at the start, the same situation gives a starting count of 1, reads index 1, and compares 2 with 2.

I take that count at the top of the test and not just before the reset. The present size check also proves that looking up an email sends no text, and counting later would lose that. The reset step counts for itself as well, so it demands exactly one new text before it hands back the password. Nothing gets looser on a clean backend.

An alternative is to start a fresh backend before every test. That would remove the sharing altogether, but startBackend also sets app.start.api, and I would have to check how it behaves when called repeatedly while an earlier one is still up. Fixing the method order with an annotation would only freeze the dependency. Giving each password change its own account is smaller and uses calls the deletion test already makes: an identification start, then a registration with its check_key.

The buyer and the account without a phone are still changed by their tests. I leave them seeded on purpose. The find-email test types the known number in two forms, with and without hyphens, and that is worth keeping; the gate test needs an account whose phone is missing. No other test here signs in with either, so the header can state the rule honestly: change your own account, or a seeded one nobody else signs in with.

Registration now serves several tests, so it moves into one place, and it checks that the backend really holds the user afterwards. The same three steps of posting the login, saving the tokens and building SettingActivity occur in the settings test, the gate test and reviewDeletion, so they become one as well. The identity verification is repeated word for word between sign-up and the gate, apart from the activity, and it can be shared while keeping both waits at 20000 ms.

Then there are the claims nobody checks. The comment in the reset test says the temporary password signs in, "the old one no more", yet only the first half is tested. I don't know the buyer's seeded password from these lines, and guessing it would be worse than useless: a wrong guess is refused too, and the check would pass for the wrong reason. So a separate test registers an account with a password I choose, proves it signs in, resets it through the screen, and then proves it no longer does while the temporary one does.

That test needs the phone number of the registered account, which it reads from the backend's state. The sign-up test shows that a verified sign-up gets a number starting with 010-9000-, and registration through the backend directly probably gives the same kind. I assert the prefix before using it, so if the assumption is wrong, the failure names it instead of appearing later as a reset that never arrives.

To ask whether a password is accepted I want a yes or no. The existing direct login relies on post failing when the backend refuses, so I expect an exception there; reading access_token from the answer also covers a reply that carries only an error. Any exception counts as no, which could hide a transport fault, so each refusal check stands beside one where the same call is accepted. The changed password gets the same pair: newpass123! must sign in and setting1234! must not.

Logout is tested only through the positive button. The opposite outcome matters as much: a user who backs out of the dialog must stay signed in. I cancel the dialog, which is what the back key does, and don't reach for a negative button, since I would have to check that it exists. Because a mistaken logout would be asynchronous, an immediate assertion could miss it, so I watch for 2000 ms for either the activity finishing or the session going, and expect that neither happens.

The deletion test promises in its name that pending asks keep the account, but after reading the refusal it merely dismisses the sheet. It should confirm that the seller is still there and signs in. The same goes for an account that could be deleted but whose review is dismissed: it must survive until firstText is pressed. After the confirmed deletion, the login must be refused too, because a missing user in the state and a rejected credential are two different promises.

What has to be pinned down, then, is the independence and these outcomes, with every present check kept. The other job tests call current to find the displayed fragment, and it keeps its signature and result, as does reviewDeletion. What remains to be checked is running the settings test before the deletion test and the reverse, and the two reset tests in both orders, since those are the pairs that share state today or start sharing the list of texts.

@@ -5,8 +5,9 @@
  * asynchronously; waits that include a backend call get 20000 ms and pure screen changes 5000.
  * Tests sign in either through the sign-in screen or by posting auth/login straight to the backend
  * and saving the returned tokens in KreamApp's authPreference before building SettingActivity. The
- * backend's state is one object for the class, so accounts created or changed in one test persist
- * for later ones.
+ * backend's state is one object for the class and JUnit promises no order between tests, so a test
+ * that changes a password or deletes an account does it to one it registers itself, or to a seeded
+ * one no other test signs in with, and texts are counted from those already sent.
  */
 package com.dorrivan.kream;
 
@@ -84,6 +85,65 @@
      */
     static String editor(Activity activity, int input) {
         return ((EditText) activity.findViewById(input).findViewById(R.id.editor)).getText().toString();
+    }
+
+    /**
+     * Registers an account at the backend for one test alone. Here and in the sign-ins below, email
+     * and password are pasted into the JSON as they are, so they must hold no quote or backslash.
+     */
+    static void register(String email, String password) throws Exception {
+        // Registration needs the check_key from an identification start, sent as id_key; the start
+        // itself takes an empty body.
+        String key = post("auth/identification/start", "").getString("check_key");
+        post("auth/registration", "{\"email\":\"" + email + "\",\"password\":\"" + password + "\",\"preferences\":{},\"id_key\":\"" + key + "\"}");
+        assertTrue(email + " is not registered", stand.getState().userByEmail(email) != null);
+    }
+
+    /** Signs in at the backend, saves the tokens in the app and opens the settings with them. */
+    static FragmentActivity openSettings(String email, String password) throws Exception {
+        JSONObject credential = post("auth/login", "{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}");
+        KreamApp.getInstance().authPreference.saveTokens(credential.getString("access_token"), credential.getString("refresh_token"));
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /**
+     * Whether the backend accepts the password. Any failure counts as a refusal, so a test that
+     * expects one also makes a sign-in that must be accepted.
+     */
+    static boolean signsIn(String email, String password) {
+        try {
+            return !post("auth/login", "{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}").getString("access_token").isEmpty();
+        } catch (Exception refused) {
+            return false;
+        }
+    }
+
+    /** Waits for the identity verification to show in activity and brings it to its end. */
+    static void verifyIdentity(FragmentActivity activity) throws Exception {
+        // The fragment must have fetched its start data, because the return URL read next comes
+        // from it.
+        assertTrue("no identity verification", settle(() -> current(activity) instanceof com.dorrivan.kream.ui.setting.identification.IdentificationFragment
+                && ((com.dorrivan.kream.ui.setting.identification.IdentificationFragment) current(activity)).getViewModel().getIdentificationStart() != null, 20000));
+        // The verification page (outside the app; Robolectric's WebView loads none) comes back to its return URL.
+        android.webkit.WebView web = activity.findViewById(R.id.webView);
+        String returnUrl = ((com.dorrivan.kream.ui.setting.identification.IdentificationFragment) current(activity)).getViewModel().getIdentificationStart().getReturnUrl();
+        // Reporting the return URL as finished loading is what the fragment's WebViewClient takes
+        // as the end of verification.
+        org.robolectric.Shadows.shadowOf(web).getWebViewClient().onPageFinished(web, returnUrl);
+    }
+
+    /** Sign-in screen > find password: sends the form and returns the temporary password texted. */
+    static String resetPassword(FragmentActivity activity, String phone, String email) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        int sentBefore = stand.getState().getSentMessages().size();
+        activity.findViewById(R.id.findPasswordText).performClick();
+        assertTrue(settle(() -> activity.findViewById(R.id.findButton) != null, 5000));
+        type(activity, R.id.phoneInput, phone);
+        type(activity, R.id.emailInput, email);
+        activity.findViewById(R.id.findButton).performClick();
+        assertTrue("no reset sent", settle(() -> shows(root, activity.getString(R.string.findPasswordSent)), 20000));
+        assertEquals("not exactly one text", sentBefore + 1, stand.getState().getSentMessages().size());
+        return stand.getState().getSentMessages().get(sentBefore).getSecond();
     }
 
     @Test
@@ -117,16 +177,7 @@
         // rather than go on to verification.
         assertTrue(settle(() -> signup.getState().getEmailStatus() == com.dorrivan.kream.ui.account.signup.SignupViewModel.Status.USABLE, 20000));
         submit.performClick();
-        // The fragment must have fetched its start data, because the return URL read next comes
-        // from it.
-        assertTrue("no identity verification", settle(() -> current(activity) instanceof com.dorrivan.kream.ui.setting.identification.IdentificationFragment
-                && ((com.dorrivan.kream.ui.setting.identification.IdentificationFragment) current(activity)).getViewModel().getIdentificationStart() != null, 20000));
-        // The verification page (outside the app; Robolectric's WebView loads none) comes back to its return URL.
-        android.webkit.WebView web = activity.findViewById(R.id.webView);
-        String returnUrl = ((com.dorrivan.kream.ui.setting.identification.IdentificationFragment) current(activity)).getViewModel().getIdentificationStart().getReturnUrl();
-        // Reporting the return URL as finished loading is what the fragment's WebViewClient takes
-        // as the end of verification.
-        org.robolectric.Shadows.shadowOf(web).getWebViewClient().onPageFinished(web, returnUrl);
+        verifyIdentity(activity);
 
         assertTrue("no sign-up completion", settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.signupCompleteTitle)), 20000));
@@ -144,6 +195,8 @@
     public void findEmail_thenResetPassword_theTemporaryPasswordSignsIn() throws Exception {
         FragmentActivity activity = (FragmentActivity) SignInTest.openSignIn();
         View root = activity.getWindow().getDecorView();
+        // Other tests may have had texts sent before this one.
+        int sentBefore = stand.getState().getSentMessages().size();
         activity.findViewById(R.id.findEmailText).performClick();
         assertTrue(settle(() -> activity.findViewById(R.id.phoneInput) != null, 5000));
         // A number no account has: the app's own message.
@@ -162,15 +215,8 @@
         // reset form.
         activity.findViewById(R.id.loginButton).performClick();
         assertTrue(settle(() -> activity.findViewById(R.id.findPasswordText) != null, 5000));
-        activity.findViewById(R.id.findPasswordText).performClick();
-        assertTrue(settle(() -> activity.findViewById(R.id.findButton) != null, 5000));
-        type(activity, R.id.phoneInput, "01012345678");
-        type(activity, R.id.emailInput, "buyer@market.example");
-        activity.findViewById(R.id.findButton).performClick();
-        assertTrue("no reset sent", settle(() -> shows(root, activity.getString(R.string.findPasswordSent)), 20000));
-
-        // The stand-in's text to the phone holds the temporary password; it signs in, the old one no more.
-        String temporary = stand.getState().getSentMessages().get(0).getSecond();
+        // The stand-in's text to the phone holds the temporary password; it signs in.
+        String temporary = resetPassword(activity, "01012345678", "buyer@market.example");
         activity.findViewById(R.id.loginButton).performClick();
         // The wait needs both the button and the password input, because the button is also on the
         // previous screen.
@@ -180,8 +226,8 @@
         activity.findViewById(R.id.loginButton).performClick();
         // A successful login shows as the sign-in activity finishing.
         assertTrue("the temporary password does not sign in", settle(activity::isFinishing, 20000));
-        // Exactly one text after the sign-in, so signing in sent no further message.
-        assertEquals(1, stand.getState().getSentMessages().size());
+        // Exactly one text since the test began, so neither finding the email nor signing in sent any.
+        assertEquals(sentBefore + 1, stand.getState().getSentMessages().size());
         // Signed in with it, the password must change: the app opens its guide.
         assertTrue("no password guide", settle(() -> startedNext(activity, com.dorrivan.kream.ui.account.changepassword.ChangePasswordGuideActivity.class), 5000));
         // "Change later" leaves the guide and puts the expiry off: the next sign-in asks no change.
@@ -208,12 +254,23 @@
     }
 
     @Test
+    public void resetPassword_theOldPasswordSignsInNoMore() throws Exception {
+        String email = "forgetful@market.example";
+        register(email, "forgot1234!");
+        assertTrue("the first password does not sign in", signsIn(email, "forgot1234!"));
+        String phone = stand.getState().userByEmail(email).getPhone();
+        assertTrue(phone.startsWith("010-9000-"));
+
+        String temporary = resetPassword((FragmentActivity) SignInTest.openSignIn(), phone, email);
+        assertFalse("the old password still signs in", signsIn(email, "forgot1234!"));
+        assertTrue("the temporary password does not sign in", signsIn(email, temporary));
+    }
+
+    @Test
     public void accountWithoutPhone_isGated_untilItsIdentityIsVerified() throws Exception {
         // The seeded account without a phone, signed in at the backend so the gate can be checked
         // without the sign-in screen.
-        JSONObject credential = post("auth/login", "{\"email\":\"nophone@market.example\",\"password\":\"nophone1234!\"}");
-        KreamApp.getInstance().authPreference.saveTokens(credential.getString("access_token"), credential.getString("refresh_token"));
-        FragmentActivity main = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        FragmentActivity main = openSettings("nophone@market.example", "nophone1234!");
         // The user is refreshed after the activity exists, and the gate is expected as an activity
         // started from it.
         KreamApp.getInstance().refreshUser();
@@ -223,11 +280,7 @@
         // recorded above.
         FragmentActivity gate = Robolectric.buildActivity(com.dorrivan.kream.ui.account.invalid.InvalidUserActivity.class).setup().get();
         gate.findViewById(R.id.identifyButton).performClick();
-        assertTrue("no identity verification", settle(() -> current(gate) instanceof com.dorrivan.kream.ui.setting.identification.IdentificationFragment
-                && ((com.dorrivan.kream.ui.setting.identification.IdentificationFragment) current(gate)).getViewModel().getIdentificationStart() != null, 20000));
-        android.webkit.WebView web = gate.findViewById(R.id.webView);
-        String returnUrl = ((com.dorrivan.kream.ui.setting.identification.IdentificationFragment) current(gate)).getViewModel().getIdentificationStart().getReturnUrl();
-        org.robolectric.Shadows.shadowOf(web).getWebViewClient().onPageFinished(web, returnUrl);
+        verifyIdentity(gate);
         // The gate finishing after verification means the account is no longer gated.
         assertTrue("the gate stays", settle(gate::isFinishing, 20000));
         assertTrue(stand.getState().userByEmail("nophone@market.example").getPhone().startsWith("010-9000-"));
@@ -235,16 +288,18 @@
 
     @Test
     public void settingsHub_loginInfo_changePassword_thenLogout() throws Exception {
-        JSONObject credential = post("auth/login", "{\"email\":\"seller@market.example\",\"password\":\"seller1234!\"}");
-        KreamApp.getInstance().authPreference.saveTokens(credential.getString("access_token"), credential.getString("refresh_token"));
-        FragmentActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The password changes here, so the account is this test's own; the seeded seller keeps the
+        // password the deletion test signs in with.
+        String email = "settings@market.example";
+        register(email, "setting1234!");
+        FragmentActivity activity = openSettings(email, "setting1234!");
         // navigate drives the hub the same way its rows would, without finding them in the list.
         SettingViewModel hub = new ViewModelProvider(current(activity)).get(SettingViewModel.class);
 
         // The "Login info" row's destination.
         hub.navigate(SettingDestination.SettingPageDestination.EditLoginInfoDestination);
         assertTrue("no login info", settle(() -> activity.findViewById(R.id.email) != null
-                && "seller@market.example".equals(editor(activity, R.id.email)), 20000));
+                && email.equals(editor(activity, R.id.email)), 20000));
 
         activity.findViewById(R.id.editPassword).performClick();
         assertTrue(settle(() -> activity.findViewById(R.id.oldPassword) != null, 5000));
@@ -256,12 +311,13 @@
         activity.findViewById(R.id.save).performClick();
         String wrong = activity.getString(R.string.password_change_error);
         assertTrue("no wrong-password message", settle(() -> wrong.equals(ShadowToast.getTextOfLatestToast()), 20000));
-        type(activity, R.id.oldPassword, "seller1234!");
+        type(activity, R.id.oldPassword, "setting1234!");
         activity.findViewById(R.id.save).performClick();
         String changed = activity.getString(R.string.password_changed);
         assertTrue("password not changed", settle(() -> changed.equals(ShadowToast.getTextOfLatestToast()), 20000));
-        // The backend now accepts the new password, so the change really reached it.
-        post("auth/login", "{\"email\":\"seller@market.example\",\"password\":\"newpass123!\"}");
+        // The backend now accepts the new password and only that, so the change really reached it.
+        assertTrue("the new password does not sign in", signsIn(email, "newpass123!"));
+        assertFalse("the old password still signs in", signsIn(email, "setting1234!"));
 
         // Saved, the change closes and the login info shows again; back returns to the hub.
         assertTrue(settle(() -> current(activity) instanceof com.dorrivan.kream.ui.setting.logininfo.EditLoginInfoFragment, 5000));
@@ -276,13 +332,24 @@
         assertFalse(KreamApp.getInstance().authPreference.isLoggedIn());
     }
 
+    @Test
+    public void logoutDialogCancelled_theUserStaysSignedIn() throws Exception {
+        register("staying@market.example", "staying1234!");
+        FragmentActivity activity = openSettings("staying@market.example", "staying1234!");
+        new ViewModelProvider(current(activity)).get(SettingViewModel.class).navigate(SettingDestination.SettingPageDestination.LogoutDialogDestination);
+        assertTrue("no logout dialog", settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancelled as the back key does it, with no button pressed.
+        dialog.cancel();
+        assertTrue("the dialog stays", settle(() -> !dialog.isShowing(), 5000));
+        // A logout would finish asynchronously, so it is given 2000 ms to show itself.
+        assertFalse("cancelling logs out", settle(() -> activity.isFinishing()
+                || !KreamApp.getInstance().authPreference.isLoggedIn(), 2000));
+    }
+
     /** Login info > account deletion: all agreements checked, the review; returns the review sheet. */
     static Dialog reviewDeletion(String email, String password) throws Exception {
-        // Email and password are pasted into the JSON as they are, so they must hold no quote or
-        // backslash.
-        JSONObject credential = post("auth/login", "{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}");
-        KreamApp.getInstance().authPreference.saveTokens(credential.getString("access_token"), credential.getString("refresh_token"));
-        FragmentActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        FragmentActivity activity = openSettings(email, password);
         new ViewModelProvider(current(activity)).get(SettingViewModel.class).navigate(SettingDestination.SettingPageDestination.EditLoginInfoDestination);
         assertTrue(settle(() -> activity.findViewById(R.id.deregister) != null, 20000));
         activity.findViewById(R.id.deregister).performClick();
@@ -310,15 +377,19 @@
         Dialog refused = reviewDeletion("seller@market.example", "seller1234!");
         assertTrue(shows(refused.getWindow().getDecorView(), "• 진행 중인 판매 입찰 28건"));
         refused.dismiss();
-
-        // Registration needs the check_key from an identification start, sent as id_key; the start
-        // itself takes an empty body.
-        String key = post("auth/identification/start", "").getString("check_key");
-        post("auth/registration", "{\"email\":\"leaving@market.example\",\"password\":\"leave1234!\",\"preferences\":{},\"id_key\":\"" + key + "\"}");
+        assertTrue("the refused account is gone", stand.getState().userByEmail("seller@market.example") != null);
+        assertTrue("the refused account does not sign in", signsIn("seller@market.example", "seller1234!"));
+
+        // An account that could go stays too, as long as its review is not confirmed.
+        register("leaving@market.example", "leave1234!");
+        reviewDeletion("leaving@market.example", "leave1234!").dismiss();
+        assertTrue("the unconfirmed review deletes", signsIn("leaving@market.example", "leave1234!"));
+
         Dialog review = reviewDeletion("leaving@market.example", "leave1234!");
         // The wait needs both the backend's user to be gone and the app to have signed out.
         review.findViewById(R.id.firstText).performClick();
         assertTrue("not deleted", settle(() -> stand.getState().userByEmail("leaving@market.example") == null
                 && !KreamApp.getInstance().authPreference.isLoggedIn(), 20000));
+        assertFalse("the deleted account still signs in", signsIn("leaving@market.example", "leave1234!"));
     }
 }
